The Settings tests check a choice only while the screen that made it stays open. Nothing would fail if a section came back after closing with the wrong choice highlighted, or with a switch out of step with what is stored. Extend the appearance, wallpaper and home tests so that they close Settings, come back to the same section, and confirm that the labelled choices and the picked wallpaper are still shown as selected, that the stored choices are unchanged, and that the appearance switches can be flipped back to their starting values. Every existing check stays.

The tests open a section, tap something, and wait for the repository to hold the new value. In the appearance test the last assertion compares only the stored `iconStyle` and `themeMode`. In the switches test the last step waits until four stored flags differ from `before`. Both tests end there, with the section that received the taps still composed. What a user sees on returning to Settings is a separate question, because the section is then probably composed afresh and has to take its selection from the settings again.

That leaves a real gap. A section could remember its selection in local state, look right straight after the tap, and start from a default the next time it is shown. The stored value would be correct throughout, so the present assertions would pass. Catching this needs a test step that leaves Settings, returns to the same section and looks again.

The existing `open` cannot be that step, because it calls `launch` first, which builds a new `MainActivity`. The app icon test already works around this by writing `pendingSettingsEntry` and `showSettingsHint` by hand after Settings has been closed. I split the part of `open` after `launch` into `show`, which sets the section, raises the flag and waits for `settings-title`. `open` then does exactly what it does today, and the app icon test can call `show` instead of repeating the two assignments.

On top of `show` I want `reopen`, which taps Done and then shows the section again. The important detail is the wait between the two. `show` is satisfied as soon as `settings-title` is found, so if the closing screen were still composed, the wait would end at once and the assertions would read the old nodes. `reopen` therefore settles until `closed` is true and `settings-title` is gone. I am assuming that the title leaves the tree when Settings closes, which is probably so, given that `open` waits for it to appear.

I considered recreating the activity instead of closing Settings. That would also exercise the view model and the loading of the stored data, so a failure would say less about the section itself. It would also bring onboarding and home loading into tests that are about one screen. Closing with Done and coming back is the ordinary user path, and it keeps the same view model, so a mismatch points at how the section reads its state.

For labelled choices I add `assertKept`, which takes the section and the labels, checks `selected` for each label, reopens, and checks again. The second assertion carries a message saying that it ran after reopening, so a failure tells the two moments apart. In the appearance test it covers Dark and Tinted. In the home test it covers Unified, Larger and Large icons, where today only Larger is checked for its selected state. This relies on all of these labels sharing the structure that `selected` expects, with the state on the label's parent, which is probably the case but should be confirmed when the tests are run.

The colour swatches have no label, so `selected` cannot address them, and I don't want to guess at their semantics. Their stored values can still be pinned. The final appearance comparison grows from two values to four: `IconStyle.Tinted`, `ThemeMode.Dark`, the tint `0xFFBF5AF2L` and the accent `0xFF30D158L`. Because it runs after the reopening, it also catches a section that writes a default back while it is being composed. The home test gets the same kind of comparison for `SizeMode.Unified`, grid density 1 and icon scale 1.1.

For the switches, flipping back is a better check than reading a drawn state. Suppose `reduceMotion` starts as false. The first flip stores true, the present `settle` is satisfied, and the test ends. If the reopened switch wrongly started from false, a second tap would store true again. The present lines never perform that tap, so they pass. Under the new lines the last `settle` waits for `reduceMotion` to equal `before.reduceMotion`, which is false, and it never gets there. A switch that reads the stored true goes back to false, and the test passes.

The wallpaper test ends by picking `ios27_blue` again after `mesh_dusk` and counting one request for the file. I keep that count ahead of the reopening, so that it still measures only the picks. Then I wait for the view model's wallpaper to be `ios27_blue`, since the stored id may be written before the image is ready. After reopening, `wallpaper-ios27_blue` must be selected, `wallpaper-mesh_dusk` must not be, and the stored id must be unchanged. The mesh check compares with `!= true`, because an unselected node might carry either false or no value at all.

The remaining steps keep their meaning. In the home test, Rebuild layout is now tapped in the reopened section, still after the folder entry is inserted, and the app icon test still waits for Refresh icons before tapping it. No existing assertion is dropped: the single Larger check is contained in the `assertKept` call, and the two-value appearance comparison is contained in the four-value one.

@@ -80,11 +80,35 @@
     /** The home with Settings opened through the view model's settings state at section (null: the index). */
     private fun open(section: String? = null) {
         launch()
+        show(section)
+    }
+
+    /** Shows Settings at section (null: the index) over the home that is already launched. */
+    private fun show(section: String?) {
         // The section is set before the flag that shows Settings, so Settings opens on it; null
         // leaves the index.
         vm.pendingSettingsEntry.value = section
         vm.showSettingsHint.value = true
         settle { view.root.findNode("settings-title") != null }
+    }
+
+    /** Closes Settings with Done and shows it again at section, as a user coming back to it would. */
+    private fun reopen(section: String) {
+        tap("Done")
+        // The title must be gone first, or the wait in show would be satisfied by the screen that
+        // is still closing.
+        settle { closed && view.root.findNode("settings-title") == null }
+        show(section)
+    }
+
+    /**
+     * Checks that the choice of each label is shown as selected, both now and after Settings is
+     * reopened at section, which is left open.
+     */
+    private fun assertKept(section: String, vararg labels: String) {
+        for (label in labels) assertEquals(label, true, selected(label))
+        reopen(section)
+        for (label in labels) assertEquals("$label after reopening", true, selected(label))
     }
 
     /** Settings, drawn last over the home. */
@@ -188,18 +212,26 @@
         settle { settings().iconTint == 0xFFBF5AF2L }
         tap(swatches("Accent")[7])
         settle { settings().tintArgb == 0xFF30D158L }
-        assertEquals(listOf(IconStyle.Tinted, ThemeMode.Dark), listOf(settings().iconStyle, settings().themeMode))
-    }
-
-    /** The status bar and the labels, motion and haptics switches each flip their setting. */
+        // Reopening must neither lose nor rewrite a choice, the colours of the swatches included.
+        assertKept("appearance", "Dark", "Tinted")
+        assertEquals(listOf(IconStyle.Tinted, ThemeMode.Dark, 0xFFBF5AF2L, 0xFF30D158L), settings().run { listOf(iconStyle, themeMode, iconTint, tintArgb) })
+    }
+
+    /** The status bar and the labels, motion and haptics switches each flip their setting, and flip it back after Settings is reopened. */
     @Test
     fun appearanceSwitches() {
         open("appearance")
         val before = settings()
-        for (label in listOf("iPhone status bar", "Show app names", "Reduce motion", "Haptics")) flip(label)
+        val labels = listOf("iPhone status bar", "Show app names", "Reduce motion", "Haptics")
+        for (label in labels) flip(label)
         // Each switch must have moved away from its value before the flips, whatever that value
         // was.
         settle { settings().run { iosStatusBar != before.iosStatusBar && showLabels != before.showLabels && reduceMotion != before.reduceMotion && hapticsEnabled != before.hapticsEnabled } }
+        reopen("appearance")
+        // A switch that came back with a stale state would store the flipped value once more, so
+        // only switches that follow the stored settings return to where they started.
+        for (label in labels) flip(label)
+        settle { settings().run { iosStatusBar == before.iosStatusBar && showLabels == before.showLabels && reduceMotion == before.reduceMotion && hapticsEnabled == before.hapticsEnabled } }
     }
 
     /**
@@ -240,9 +272,8 @@
         // With no active network the next refresh reports waiting, and the icon already saved
         // stays on disk.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Done closed Settings, so the section is opened again the same way open does.
-        vm.pendingSettingsEntry.value = "appearance"
-        vm.showSettingsHint.value = true
+        // Done closed Settings, so the section is shown again over the same home.
+        show("appearance")
         settle { find("Refresh icons") != null }
         tap("Refresh icons")
         settle { find("Waiting for internet") != null }
@@ -284,6 +315,12 @@
         settle { settings().wallpaperId == "ios27_blue" }
         // Picking the same wallpaper again after a mesh makes no second request for its file.
         assertEquals(1, WebHosts.requests.count { it.endsWith("iOS27_Blue.png") })
+        // The reopened section marks the last pick, and no longer the mesh chosen in between.
+        settle { vm.uiState.value.wallpaper?.id == "ios27_blue" }
+        reopen("wallpaper")
+        assertEquals(true, node("wallpaper-ios27_blue").semantics()[SelectedSemantics.SELECTED])
+        assertTrue(node("wallpaper-mesh_dusk").semantics()[SelectedSemantics.SELECTED] != true)
+        assertEquals("ios27_blue", settings().wallpaperId)
     }
 
     /** A photo from the picker (a content URI) becomes the custom wallpaper; "Use my photo" chooses it again; a bad image says so. */
@@ -335,7 +372,10 @@
         for (label in listOf("Unified", "Larger", "Large icons")) tap(label)
         for (label in listOf("Suggested apps on the inner screen", "App Library after the last page", "Add new apps to Home Screen")) flip(label)
         settle { settings().run { layoutMode == SizeMode.Unified && gridDensity == 1 && iconScale == 1.1f && dockSuggestions != before.dockSuggestions && appLibraryEnabled != before.appLibraryEnabled && newAppsToHome != before.newAppsToHome } }
-        assertEquals(true, selected("Larger"))
+        // The section is left reopened, so the rebuild below is tapped on the screen a returning
+        // user sees.
+        assertKept("home", "Unified", "Larger", "Large icons")
+        assertEquals(listOf(SizeMode.Unified, 1, 1.1f), settings().run { listOf(layoutMode, gridDensity, iconScale) })
         val items = vm.layoutRepository.dao
         // A folder entry that the rebuild is expected to remove, while the installed Mail app is
         // seeded in.
